The property list of a universal data field covers its name, type, default value, tag and lengths, but nothing in it says how the field is encoded or how its end is determined. A length-preceded field simply shows a length of "-1", with no hint of which field carries its length. Anyone viewing or comparing fields through their properties should also get the encoding, the field type and, for length-preceded fields, the length field's name. The existing entries must keep their order and values, with the new ones after them. Find results must read as they do today.

The property list that getPropertyInfos returns for a universal data field holds nine entries: the five inherited ones for name, alias, description, type and default value, then tag, length, minimum length and maximum length. Most of them describe what a field is called or how big it is. None of them describes its format, which in a universal layout is the other half of the definition: the encoding, the way the field's extent is determined, and the companion field that carries the length when there is one.

The gap shows most with the length entry. Its own comment says it gives "-1" for any field that is not fixed length. That is a reasonable marker, but a reader who meets it has nowhere to go next, because no entry says whether the field is delimited or length-preceded. The information is not missing from the model. The search code already asks the field-type option whether it is length-preceded and reads the length field name from it. It is just never offered as a property.

I want three more entries: encoding, field type and length field. Each is a PropertyInfo with its own getValue, like the ones around it. The alternative is to enrich the existing length entry, for instance by returning the length field name instead of "-1". I reject that because anything that reads the length as a number would break, and because one column would then mix two kinds of value. Separate entries leave every present value alone.

For the encoding I return the encoding type's display name rather than the EncodingType object. The length entry hands back a string, and a display name is the form meant for people. For the field type I return the name held by the option's type. Neither value needs interpretation in this class, so any encoding or field type that exists gets its own name without a table to maintain here.

The source of the values matters too. The length entry reads the field's own option and not the one merged with inherited defaults, and I follow that for the field type and the length field. Mixing own and merged values in one list would be confusing. Merging also depends on the enclosing format, so reading the field's own option probably keeps these entries usable for a field that is not yet attached to one. This is also why I leave delimiters out: a delimiter is often inherited, so an entry built on the field's own option could mislead.

The length field entry needs a rule for fields that have no length field. A fixed or delimited field returns an empty string, because the question makes sense for it and the answer is "none". An object that is not a universal data field returns null, and so do the other two entries for such an object. I check isLengthPreceded before reading the name, in the same way the search does, so that a name left over from an earlier field type is not presented as if it still applied.

Take a length-preceded field whose length field is BODY_LEN. Today its length entry says "-1" and no entry in the list mentions BODY_LEN. With the new entries the length entry still says "-1", the field type entry gives the name of its type, and the length field entry gives "BODY_LEN". A fixed field of length 10 still reports "10" for its length, and its length field entry is the empty string.

On labels, ENCODING and FIELD_TYPE already exist as public strings at the top of the class, and FieldTypeOption already uses ENCODING when it reports a validation error, so the entries reuse them. The search reports a length field match under the literal "Length Field". The new entry wants the same label, so I give that text a name beside the other two and use it in both places. The text stays identical, which means a search result reads exactly as before. These labels sit at the top of the class, ahead of the property entries, so static initialisation has set them by the time the entries are built.

Order is the one thing a consumer could trip over. The array grows from nine entries to twelve, and something that walks it by position should still find the first nine where they were, so the new ones go at the end. The comment above the array counts four local properties and has to say seven. UniversalFillerField extends this class, so fillers probably gain the three entries as well, which seems right since they have an encoding and a field type too.

A test should pin the twelve entries with the first nine in their present order, and the values for one fixed, one delimited and one length-preceded field. It should also check that the length field entry turns empty once a length-preceded field is switched to fixed, that all three new entries give null for an unrelated object, and that a search hit on a length field name is still labelled "Length Field".

@@ -31,6 +31,7 @@
 	public static String FILLER_FIELD_NAME = "FILLER";
 	public static String ENCODING = "Encoding";
 	public static String FIELD_TYPE = "Field Type";
+	public static String LENGTH_FIELD = "Length Field";
 
 	/**
 	 * Constructor for UniversalDataField.
@@ -477,7 +478,7 @@
 		if (fieldTypeOption.isLengthPreceded()) {
 			String lengthFieldName = fieldTypeOption.getLengthFieldName();
 			if (designElementFindHelper.isMatch(lengthFieldName)) {
-				listener.matchFound(lengthFieldName, this, "Length Field");
+				listener.matchFound(lengthFieldName, this, LENGTH_FIELD);
 			}
 		}
 
@@ -539,6 +540,32 @@
 				}
 			}
 		}.setDescription("Tag");
+	/**
+	 * Gives the display name of the field's encoding; objects that are not universal data fields
+	 * yield null.
+	 */
+	public static final PropertyInfo ENCODING_PROPERTY =
+		new PropertyInfo("encoding", ENCODING, "General") {
+			public Object getValue(Object obj) {
+				if (obj instanceof UniversalDataField) {
+					return ((UniversalDataField) obj).getEncoding().getDisplayName();
+				}
+				return null;
+			}
+		}.setDescription("Encoding of the field");
+	/**
+	 * Gives the name of the field's own field type; objects that are not universal data fields
+	 * yield null.
+	 */
+	public static final PropertyInfo FIELD_TYPE_PROPERTY =
+		new PropertyInfo("fieldType", FIELD_TYPE, "General") {
+			public Object getValue(Object obj) {
+				if (obj instanceof UniversalDataField) {
+					return ((UniversalDataField) obj).getFieldTypeOption().getType().getName();
+				}
+				return null;
+			}
+		}.setDescription("How the extent of the field is determined");
 	/**
 	 * Gives the fixed length as a string, or "-1" for non-fixed fields and for other objects. It
 	 * reads the field's own option, not the merged one.
@@ -599,9 +626,27 @@
 		};
  
 	/**
+	 * Gives the name of the field that holds the length of a length-preceded field, and an empty
+	 * string for other field types; objects that are not universal data fields yield null.
+	 */
+	public static final PropertyInfo LENGTH_FIELD_PROPERTY =
+		new PropertyInfo("lengthField", LENGTH_FIELD, "General") {
+			public Object getValue(Object obj) {
+				if (obj instanceof UniversalDataField) {
+					FieldTypeOption fieldTypeOption = ((UniversalDataField) obj).getFieldTypeOption();
+					if (fieldTypeOption.isLengthPreceded()) {
+						return fieldTypeOption.getLengthFieldName();
+					}
+					return "";
+				}
+				return null;
+			}
+		}.setDescription("Name of the field that holds the length");
+
+	/**
 	 * Shared by all instances and returned by getPropertyInfos. It lists the inherited name,
-	 * alias, description, type and default-value entries, followed by the four properties defined
-	 * above.
+	 * alias, description, type and default-value entries, followed by the seven properties defined
+	 * above. New entries go at the end, so the earlier ones keep their positions.
 	 */
 	public static PropertyInfos props =
 		new PropertyInfos(
@@ -614,7 +659,10 @@
 				TAG_PROPERTY,
 				LENGTH_PROPERTY,
 				MIN_LENGTH_PROPERTY,
-				MAX_LENGTH_PROPERTY});
+				MAX_LENGTH_PROPERTY,
+				ENCODING_PROPERTY,
+				FIELD_TYPE_PROPERTY,
+				LENGTH_FIELD_PROPERTY});
 
 	private EncodingOption encodingOption;
 	private FieldValueOption fieldValueOption = new FieldValueOption();
